The video size filter in the viewport layout measurement does all of its arithmetic in int. Format dimensions come from the media itself, so a malformed or extreme track (for example 65536x65536) makes width × height, or width × viewport height, wrap around. One such track can become the "smallest" format that nearly fills the viewport. Every real track is then reported as not render-capable, and only the bogus one passes. The pixel and scaling arithmetic should give correct results for any dimensions so that sane tracks keep being chosen.

measureLayout works in two passes over the formats of the track group. The first pass runs only when both viewport dimensions are known. For each format with positive width and height, it fits the format's aspect ratio into the viewport, swapping the viewport axes when orientation may change and the format's orientation differs. It then checks whether the format covers at least 98% of that fitted size on both axes. Among the formats that pass, it keeps the smallest width × height in minLayoutSize. The second pass computes each format's pixel count and marks a format renderCapable when no limit was found (minLayoutSize still at Integer.MAX_VALUE) or when its pixel count is known and at most the limit.

Every product in both passes is an int × int stored in an int: scaledByHeight = width * maxHeight, scaledByWidth = height * maxWidth, layoutRequestedSize = currentWidth * height, and pixelCount = width * height. The widths and heights are whatever the container or stream declares. Nothing in this method bounds them, and the first pass only requires them to be positive. When a product passes the int range it wraps silently, and the wrapped value then takes part in "smaller than" comparisons that decide which tracks are usable.

Here is a concrete case. The viewport is 1920x1080 with orientationMayChange true, and there are two formats, 1920x1080 and 65536x65536. For the 1080p format there is no swap. Both scaled products are 2073600, the fitted size is 1920x1080, the format passes the 98% check (1920 ≥ 1881, 1080 ≥ 1058), and minLayoutSize becomes 2073600. For the square format the orientations differ, so maxWidth is 1080 and maxHeight is 1920. The fitted size comes out at 1080x1080, and 65536 passes both 98% checks. Its layoutRequestedSize of 65536 × 65536 is 2^32, which wraps to exactly 0. Since 0 is below 2073600, minLayoutSize becomes 0.

In the second pass the 1080p format has pixelCount 2073600, and 2073600 ≤ 0 is false, so it is marked not render-capable. The bogus format's pixelCount also wraps to 0, which is not -1 and is ≤ 0, so it is the only render-capable track. The order of the formats does not matter, because 0 wins the minimum either way. With orientationMayChange false the fitted size still comes out at 1080x1080 through the other branch, and the result is the same.

Other dimensions wrap to negative values instead. 50000x50000 gives 2.5e9, which becomes a negative int, and the same inversion follows: every real format fails pixelCount ≤ minLayoutSize, and the bogus one satisfies it. The scaling products can overflow on their own too. A declared width of 2,000,000 times a viewport height of 1080 is already past the int range. That corrupts the fitted Point before the 98% comparison even runs.

The fix is to do the pixel and scaling arithmetic in long. With long, the square format's layoutRequestedSize is 4294967296. That is not below 2073600, so minLayoutSize stays 2073600. In the second pass the 1080p format stays render-capable and the square format, at 4294967296 pixels, is correctly excluded. This is the intended behaviour: the filter is meant to drop formats larger than the smallest one that fills the screen.

I also considered rejecting formats above some dimension cap before the arithmetic. That invents a threshold the code has no basis for, and it would also change which legitimate large formats are considered. Widening the arithmetic keeps the rule exactly as written and only removes the wraparound. For every input whose products already fit in int, the long results are numerically identical, so behaviour for sane tracks does not change.

The fitted Point still needs int coordinates, and the ceiling division is currently done by ExecutorUtils.ceilDivide on the int products, which are exactly what may have wrapped. I plan to add a small private long ceiling division next to measureLayout and cast its result to int. The cast is safe by the branch condition. When scaledByHeight ≥ scaledByWidth, height × maxWidth ≤ width × maxHeight, so ceil(height × maxWidth / width) ≤ maxHeight, and maxHeight is an int. In the other branch, width × maxHeight < height × maxWidth, so the quotient stays at or below maxWidth. I'll note both bounds in comments at the two branches so the casts do not look arbitrary. The numerator plus denominator minus one cannot overflow a long, because each factor is at most an int.

minLayoutSize becomes a long. Its "no limit" sentinel can no longer usefully be Integer.MAX_VALUE, because a long pixel count can legitimately exceed that once nothing wraps. I'll give the sentinel a private constant set to Long.MAX_VALUE. Both the initial value in the viewport branch and the else branch will use it, and the renderCapable test will compare against it. A real width × height of two ints never reaches Long.MAX_VALUE, so the sentinel cannot collide with a computed value. The old sentinel could not really collide either, since the first pass only lowers minLayoutSize to a product strictly below Integer.MAX_VALUE. Keeping the unlimited case distinct is what preserves today's "all capable" answer when no format nearly fills the viewport.

The second pass keeps its shape. Width and height of -1 still mean unknown, pixelCount still becomes -1 in that case (now -1L), and renderCapable keeps the same boolean structure, short-circuiting when there is no limit. The pixel count goes through a small helper that multiplies in long. I won't name it pixelCount, because the local variable already has that name and sharing it would read badly. The first pass uses the same helper for layoutRequestedSize, so the minimum and the per-format counts are computed the same way and compare consistently.

The first-pass conditions stay as they are. width > 0 && height > 0 still gates the fitting, and the 98% thresholds are still computed as (int)((float) x * 0.98F) on the Point coordinates. Those coordinates are ints within the viewport bounds, so that float expression was never at risk. The existing comment about the smallest pixel count among formats that nearly fill the viewport stays accurate.

Nothing visible to callers changes except the outcome for overflowing inputs. measureLayout keeps its signature and still builds one VideoTrackInfo per format, in the same order, with the same arguments. Only the boolean can now differ, and only for dimensions whose products exceeded the int range. The get() half of the class is unrelated and stays untouched.

A test should build a FormatGroup with a 1920x1080 format and a 65536x65536 format, use a 1920x1080 Point, and assert that the first is render-capable and the second is not. It should cover orientationMayChange both true and false. A second case with a 50000x50000 format pins the negative-wrap path. A third should keep a single ordinary format with no viewport (Integer.MAX_VALUE dimensions) and assert it is still render-capable, to guard the sentinel. A format with width -1 should stay not render-capable whenever a limit exists.

@@ -17,6 +17,9 @@
     public final Object owner;
     public final Object items;
     public final Parcelable point;
+
+    /** Marks that no format nearly fills the viewport, so no pixel limit applies. */
+    private static final long NO_PIXEL_LIMIT = Long.MAX_VALUE;
 
     public BatchSupplier(Object owner, Serializable keySet, Object items, Parcelable point) {
         this.owner = owner;
@@ -34,9 +37,10 @@
         int viewportWidth = ((Point) this.point) != null ? ((Point)this.point).x : delegate.viewportWidth;
         int viewportHeight = ((Point) this.point) != null ? ((Point)this.point).y : delegate.viewportHeight;
         boolean orientationMayChange = delegate.viewportOrientationMayChange;
-        int minLayoutSize;
+        // Pixel counts are kept as long: width * height of a malformed format can exceed the int range
+        long minLayoutSize;
         if (viewportWidth != Integer.MAX_VALUE && viewportHeight != Integer.MAX_VALUE) {
-            minLayoutSize = Integer.MAX_VALUE;
+            minLayoutSize = NO_PIXEL_LIMIT;
             // Smallest pixel count among formats that nearly fill the viewport
             for (int trackIndex = 0; trackIndex < trackGroupArray.length; ++trackIndex) {
                 Format format = trackGroupArray.formats[trackIndex];
@@ -52,16 +56,18 @@
                         maxHeight = viewportHeight;
                         maxWidth = viewportWidth;
                     }
-                    int scaledByHeight = width * maxHeight;
-                    int scaledByWidth = height * maxWidth;
+                    long scaledByHeight = (long) width * maxHeight;
+                    long scaledByWidth = (long) height * maxWidth;
                     Point maxVideoSizeInViewport;
                     if (scaledByHeight >= scaledByWidth) {
-                        maxVideoSizeInViewport = new Point(maxWidth, ExecutorUtils.ceilDivide(scaledByWidth, width));
+                        // height * maxWidth <= width * maxHeight, so the quotient is at most maxHeight
+                        maxVideoSizeInViewport = new Point(maxWidth, (int) ceilDivide(scaledByWidth, width));
                     } else {
-                        maxVideoSizeInViewport = new Point(ExecutorUtils.ceilDivide(scaledByHeight, height), maxHeight);
+                        // width * maxHeight < height * maxWidth, so the quotient is at most maxWidth
+                        maxVideoSizeInViewport = new Point((int) ceilDivide(scaledByHeight, height), maxHeight);
                     }
                     int currentWidth = format.width;
-                    int layoutRequestedSize = currentWidth * height;
+                    long layoutRequestedSize = pixelsOf(currentWidth, height);
                     if (currentWidth >= (int)((float)maxVideoSizeInViewport.x * 0.98F)
                             && height >= (int)((float)maxVideoSizeInViewport.y * 0.98F)
                             && layoutRequestedSize < minLayoutSize) {
@@ -70,7 +76,7 @@
                 }
             }
         } else {
-            minLayoutSize = Integer.MAX_VALUE;
+            minLayoutSize = NO_PIXEL_LIMIT;
         }
 
         ListBuilder formatSupportResults = EmptyOptions.builder();
@@ -79,19 +85,29 @@
             Format format = trackGroupArray.formats[trackIndex];
             int width = format.width;
             int height;
-            int pixelCount;
+            long pixelCount;
             if (width != -1 && (height = format.height) != -1) {
-                pixelCount = width * height;
+                pixelCount = pixelsOf(width, height);
             } else {
-                pixelCount = -1;
-            }
-
-            boolean renderCapable = minLayoutSize == Integer.MAX_VALUE || pixelCount != -1 && pixelCount <= minLayoutSize;
+                pixelCount = -1L;
+            }
+
+            boolean renderCapable = minLayoutSize == NO_PIXEL_LIMIT || pixelCount != -1L && pixelCount <= minLayoutSize;
 
             formatSupportResults.add(new VideoTrackInfo(period, trackGroupArray, trackIndex, delegate, selectedTrackScores[trackIndex], str, orientation, renderCapable));
         }
 
         return formatSupportResults.build();
+    }
+
+    /** Pixel count of a {@code width} x {@code height} frame, computed without int overflow. */
+    private static long pixelsOf(int width, int height) {
+        return (long) width * height;
+    }
+
+    /** Ceiling of {@code numerator / denominator} for a non-negative numerator and a positive denominator. */
+    private static long ceilDivide(long numerator, long denominator) {
+        return (numerator + denominator - 1) / denominator;
     }
 
     @Override
